A failed pull-to-refresh on the event post list throws away more than it should. When the reload of the first page fails, the page counter has already been reset to 1, so the next load-more asks for page 2 again and, after duplicates are dropped, shows nothing new until it climbs past the pages already on screen. If the reply was unusable rather than lost, the posts disappear behind the full-screen error layout. A failed refresh should leave the posts, and the place paging continues from, exactly as they were, and tell the user the refresh failed.

Every request on this screen is steered by REQUEST_PAGE. onRefresh sets it to 1 and onLoadMore increments it before getKupaiList is called. The background request reads the field when it builds its parameters. Both failure handlers then decide what to show by testing 1 == REQUEST_PAGE. A later page that fails is rolled back with REQUEST_PAGE--, which works only when the failed page is exactly one past the last loaded one.

The trouble is that page 1 means two different things here. It is the first load of an empty screen, and it is also a pull-to-refresh over posts that are already shown, possibly several pages of them. The failure handlers cannot tell these apart. Take three pages loaded out of five, so REQUEST_PAGE is 3 and mTotalPage is 5, and a pull whose transport fails with message 70002. setProgressVisible(false) sees page 1 with linkErrorMode true, shows the network dialog and leaves REQUEST_PAGE at 1. The next load-more asks for page 2. Every post in it has a tid that setKupaiData already holds, so nothing is added. Page 3 behaves the same way, and only page 4 brings anything new. With message 70008 it is worse: setErrorVisible hides mAdapterView and shows errorLayoutFail, so the posts that are still in memory vanish behind a retry screen.

A second, smaller weakness is that the page counter moves before anyone knows whether a request will start. onRefresh and onLoadMore change REQUEST_PAGE and then set mIsLoading to false themselves after calling getKupaiList. getKupaiList checks the network a second time and may start nothing. In that case the counter has moved for no reason and mIsLoading stays false, which blocks every later pull and load-more.

My fix is to record, at the moment a request really starts, what that request is for, and to remember separately which page was last merged into the list. I am adding a small startRequest(int page) method. It cancels the previous task as the three copies in getKupaiList do now, then sets REQUEST_PAGE to the page and sets mIsLoading to false. It also classifies the request into mRequestKind. A page above 1 is a later page. Page 1 over a non-empty kupaiInfoList is a refresh. Anything else is a first load. getKupaiList gains a page argument so that the counter only changes inside startRequest. onLoadingStartView passes the current REQUEST_PAGE, onRefresh passes 1 and onLoadMore passes REQUEST_PAGE + 1. getKupaiList is private, so no other class is affected. The stale-cache reload asks for page 1 directly instead of assigning it first.

The last loaded page is kept in a new mLoadedPage. setKupaiData already writes the page it has just merged into kupaiInfoList.curPageSize and reads REQUEST_PAGE back from it, so the natural place to take mLoadedPage is that same tail. The tail also runs for the null call that resyncs from cached data, so a cached list gets a loaded page as well.

I considered simply saving REQUEST_PAGE in onRefresh and restoring it on failure, since onRefresh already snapshots the posts into kupaiList. That would add another piece of state that only one path knows about. The stale-cache reload in getKupaiList, which is also a page 1 request over shown posts, would still fail the old way. Deciding by the kind of request covers both, and it also replaces the two REQUEST_PAGE-- lines with a restore to the page really loaded, which cannot drift.

The two failure entry points stay public with the same meaning. The message handler calls setErrorVisible for 70008 and setProgressVisible(false) for 70002, and setKupaiData and getKupaiList call setProgressVisible(true). Both failures now go to one private routine that takes a flag for bad data versus transport failure. Both handlers already share marking the request finished, hiding the progress layout, removing refreshingDataView, enabling pull and stopping the indicators, so that is done once.

For a first load, the routine reproduces today's screens exactly. Bad data hides the list and the retry layout and shows errorLayoutFail. A transport failure shows the list, hides errorLayoutFail, and either shows the network dialog or the tap-to-retry layout, depending on linkErrorMode. For a refresh or a later page, it keeps the list visible, hides both failure layouts and sets REQUEST_PAGE to Math.max(mLoadedPage, 1). It then shows the network dialog for a refresh, which is what a failed pull shows today for a transport failure, and the existing load-more failure dialog for a later page. The footer decision is the same comparison as before, mTotalPage > 1 && REQUEST_PAGE < mTotalPage.

The retry layout can only be visible while the list is empty, because a success always calls setProgressVisible(true). Hiding it in the refresh and later-page branch is therefore harmless, and it lets the two failure codes share that branch. For a later page, restoring to mLoadedPage gives the same value as the old decrement in the normal case: with page 3 loaded, a failed page 4 goes back to 3.

One path reports a failure without any request: getKupaiList with an empty list while offline calls setProgressVisible(false) directly, and mRequestKind would still describe the previous request. There I set the kind from the page before reporting. Page 1 counts as a first load, as the old 1 == REQUEST_PAGE test treated it, and a higher page counts as a later page. At startup the default kind is the first-load kind anyway.

Because startRequest now clears mIsLoading, onRefresh and onLoadMore no longer set it themselves. If mIsLoading is still true right after the call, nothing started. In that case onRefresh stops the pull indicator, and onLoadMore also hides the footer spinner it has just shown, instead of leaving them spinning and the screen locked.

GetDataAsyncTask gets a constructor taking the page, which it keeps in a final field and sends in place of REQUEST_PAGE. The request parameters the server receives are identical, with the same type, aid, page and page size, but the background thread no longer reads a field the UI thread owns. Messages from a cancelled task are still dropped by sendMessage, so mRequestKind always describes the request whose reply arrives.

With the earlier example, three pages of five loaded and a pull that fails with 70002, the new code keeps the list, shows the network dialog and leaves REQUEST_PAGE at 3, so the next load-more asks for page 4. With 70008 the list stays visible instead of being replaced by errorLayoutFail, and REQUEST_PAGE is again 3. A first load on an empty screen that gets 70008 still shows errorLayoutFail with the list hidden. A successful refresh still goes through setKupaiData at page 1, which replaces the list, so mLoadedPage becomes 1.

A test should pin down four things. A failed refresh over several loaded pages leaves REQUEST_PAGE at the loaded page and the list visible for both failure codes. A failed later page returns to the loaded page and shows the load-more dialog. A failed first load shows the same layouts as before. A refresh or load-more started while the connection drops leaves mIsLoading true and the counter unchanged.

@@ -112,10 +112,23 @@
 	 */
 	private int mTotalPage = 0;
 	/**
-	 * One-based page of the current or next request; page 1 replaces the list, and a failed later
-	 * page is rolled back by one.
+	 * One-based page of the request in flight, or of the last loaded page once it has finished;
+	 * page 1 replaces the list, and a failed request goes back to mLoadedPage.
 	 */
 	private int REQUEST_PAGE = 1;
+	/**
+	 * Last page whose posts were merged into the list, read back from curPageSize in
+	 * setKupaiData; 0 until a page has been shown.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * What the request in flight is for, chosen in startRequest: the first page of an empty list,
+	 * a reload of page 1 over posts already shown, or a later page.
+	 */
+	private int mRequestKind = REQUEST_KIND_FIRST;
+	private static final int REQUEST_KIND_FIRST = 0;
+	private static final int REQUEST_KIND_REFRESH = 1;
+	private static final int REQUEST_KIND_MORE = 2;
 	private String aid = "";// 酷拍活动id
 	private String subject = "";
 	private String url = "";
@@ -402,29 +415,21 @@
 
 	protected void onLoadingStartView() {
 		LoadingViewGone();
-		getKupaiList(false, true);
-	}
-
-	private void getKupaiList(boolean isRefresh, boolean isProgress) {
-		// With isRefresh true, only the network is used and nothing is fetched while offline; with
-		// false, the cached list is tried first and the network is used only when that list is
-		// empty or the cache is stale.
+		getKupaiList(false, true, REQUEST_PAGE);
+	}
+
+	private void getKupaiList(boolean isRefresh, boolean isProgress, int page) {
+		// With isRefresh true, only the network is used and nothing is fetched while offline, so
+		// REQUEST_PAGE keeps the page already shown; with false, the cached list is tried first
+		// and the network is used only when that list is empty or the cache is stale.
 		boolean isConnect = appState.isNetworkConnected();
 		if (isRefresh) {
 			if (isConnect) {
 				if (isProgress) {
 					showProgress();
 				}
-				// Cancelling the running task makes its sendMessage drop any late reply, so only
-				// the newest request updates the list.
-				if (mTask != null && !mTask.isCancelled()) {
-					mTask.cancel(true);
-					mTask = null;
-				}
 				linkErrorMode = true;
-				mIsLoading = false;
-				mTask = new GetDataAsyncTask();
-				mTask.execute();
+				startRequest(page);
 			}
 		} else {
 			// Starts a background read of the cache stored under "specialinfolist_" plus aid, the
@@ -460,18 +465,15 @@
 
 				linkErrorMode = false;
 				if (!isConnect) {// 网络异常的情况展示无网络视图
+					// No request starts, so the failure is reported as one for the page asked
+					// for over an empty list.
+					mRequestKind = page > 1 ? REQUEST_KIND_MORE : REQUEST_KIND_FIRST;
 					setProgressVisible(false);
 				} else {// 网络正常
 					if (isProgress) {
 						showProgress();
 					}
-					if (mTask != null && !mTask.isCancelled()) {
-						mTask.cancel(true);
-						mTask = null;
-					}
-					mIsLoading = false;
-					mTask = new GetDataAsyncTask();
-					mTask.execute();
+					startRequest(page);
 				}
 			} else {// 如果显示缓存内容
 
@@ -482,15 +484,8 @@
 				if (isConnect
 						&& appState.isCacheDataFailure(
 								"specialinfolist_" + aid, 1200000)) {
-					if (mTask != null && !mTask.isCancelled()) {
-						mTask.cancel(true);
-						mTask = null;
-					}
-					REQUEST_PAGE = 1;
 					linkErrorMode = true;
-					mIsLoading = false;
-					mTask = new GetDataAsyncTask();
-					mTask.execute();
+					startRequest(1);
 				} else {
 					setProgressVisible(true);
 				}
@@ -501,6 +496,30 @@
 			FileTypeUtil.showMsgDialog(this,
 					R.string.coolyou_network_connect_fail);
 		}
+	}
+
+	/**
+	 * Starts the one fetch task for the given page. Cancelling the running task makes its
+	 * sendMessage drop any late reply, so only the newest request updates the list. REQUEST_PAGE
+	 * only moves here, when a request really starts, and the kind of request is recorded so a
+	 * failure is reported for what was asked.
+	 */
+	private void startRequest(int page) {
+		if (mTask != null && !mTask.isCancelled()) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		REQUEST_PAGE = page;
+		if (page > 1) {
+			mRequestKind = REQUEST_KIND_MORE;
+		} else if (kupaiInfoList != null && kupaiInfoList.size() > 0) {
+			mRequestKind = REQUEST_KIND_REFRESH;
+		} else {
+			mRequestKind = REQUEST_KIND_FIRST;
+		}
+		mIsLoading = false;
+		mTask = new GetDataAsyncTask(page);
+		mTask.execute();
 	}
 
 	/**
@@ -604,6 +623,8 @@
 			// from cached data.
 			mTotalPage = kupaiInfoList.getPageCount();
 			REQUEST_PAGE = kupaiInfoList.curPageSize;
+			// A failed request later returns to this page instead of the page it asked for.
+			mLoadedPage = kupaiInfoList.curPageSize;
 			UpdateView();
 		}
 	}
@@ -619,69 +640,80 @@
 
 	/**
 	 * Handles code 70008: empty body, bad JSON or zero pages. Only the refreshing header is
-	 * removed from the list.
+	 * removed from the list, and the failure is reported by onRequestFailed.
 	 */
 	public void setErrorVisible() {// 异常视图显示
+		onRequestFailed(true);
+	}
+
+	/**
+	 * true is the success path and only hides the retry layout; false is the failure path and
+	 * reports through onRequestFailed according to the kind of request and linkErrorMode.
+	 */
+	public void setProgressVisible(boolean isVisble) {
+		if (isVisble) {
+			mIsLoading = true;
+			mProgressLayout.setVisibility(View.GONE);
+			errorLayoutFail.setVisibility(View.GONE);
+			mAdapterView.setVisibility(View.VISIBLE);
+			mAdapterView.removeHeaderView(refreshingDataView);
+			mAdapterView.setPullRefreshEnable(true);
+			mProgressLayoutFail.setVisibility(View.GONE);
+		} else {
+			onRequestFailed(false);
+		}
+	}
+
+	/**
+	 * Ends a failed request; isDataError is true for code 70008 and false for a transport failure
+	 * (70002). A first page over an empty list shows the error layout for bad data, and the
+	 * network dialog or the tap-to-retry layout for a transport failure. A reload of page 1 over
+	 * posts already shown keeps those posts, shows the network dialog and returns to the page
+	 * already loaded. A later page also returns to the page already loaded, so the next
+	 * load-more asks for the failed page again.
+	 */
+	private void onRequestFailed(boolean isDataError) {
 		// Marks the request finished before the layouts change, so pulls and load-more are
 		// accepted again.
 		mIsLoading = true;
 		mProgressLayout.setVisibility(View.GONE);
-		mProgressLayoutFail.setVisibility(View.GONE);
-		mAdapterView.setVisibility(View.GONE);
 		mAdapterView.removeHeaderView(refreshingDataView);
 		mAdapterView.setPullRefreshEnable(true);
 		onLoadDataFinish();
-		// On page 1 the error layout replaces the list; on a later page REQUEST_PAGE goes back by
-		// one, e.g. a failed page 3 returns it to 2 so the next load-more asks for page 3 again.
-		if (1 == REQUEST_PAGE) {
-			errorLayoutFail.setVisibility(View.VISIBLE);
-		} else {
-			REQUEST_PAGE--;
-			mAdapterView.setVisibility(View.VISIBLE);
-			errorLayoutFail.setVisibility(View.GONE);
-			FileTypeUtil.showMsgDialog(this, R.string.coolyou_kupai_fail_more);
-		}
-		if (mTotalPage > 1 && REQUEST_PAGE < mTotalPage) {
-			loadingMoreEnd();
-		} else {
-			loadingDataEnd();
-		}
-	}
-
-	/**
-	 * true is the success path and only hides the retry layout; false is the failure path and
-	 * reports according to REQUEST_PAGE and linkErrorMode.
-	 */
-	public void setProgressVisible(boolean isVisble) {
-		mIsLoading = true;
-		mProgressLayout.setVisibility(View.GONE);
-		errorLayoutFail.setVisibility(View.GONE);
-		mAdapterView.setVisibility(View.VISIBLE);
-		mAdapterView.removeHeaderView(refreshingDataView);
-		mAdapterView.setPullRefreshEnable(true);
-		if (isVisble) {
-			mProgressLayoutFail.setVisibility(View.GONE);
-		} else {
-			onLoadDataFinish();
-			if (1 == REQUEST_PAGE) {
+		if (REQUEST_KIND_FIRST == mRequestKind) {
+			if (isDataError) {
+				mProgressLayoutFail.setVisibility(View.GONE);
+				mAdapterView.setVisibility(View.GONE);
+				errorLayoutFail.setVisibility(View.VISIBLE);
+			} else {
+				errorLayoutFail.setVisibility(View.GONE);
+				mAdapterView.setVisibility(View.VISIBLE);
 				if (linkErrorMode) {
 					FileTypeUtil.showMsgDialog(this,
 							R.string.coolyou_network_connect_fail);
 				} else {
 					mProgressLayoutFail.setVisibility(View.VISIBLE);
 				}
+			}
+		} else {
+			// The posts on screen stay; with three pages loaded, a failed reload of page 1 and a
+			// failed page 4 both leave REQUEST_PAGE at 3.
+			REQUEST_PAGE = Math.max(mLoadedPage, 1);
+			mProgressLayoutFail.setVisibility(View.GONE);
+			errorLayoutFail.setVisibility(View.GONE);
+			mAdapterView.setVisibility(View.VISIBLE);
+			if (REQUEST_KIND_REFRESH == mRequestKind) {
+				FileTypeUtil.showMsgDialog(this,
+						R.string.coolyou_network_connect_fail);
 			} else {
-				// A failed later page is rolled back by one so the next load-more retries the same
-				// page.
-				REQUEST_PAGE--;
 				FileTypeUtil.showMsgDialog(this,
 						R.string.coolyou_kupai_fail_more);
 			}
-			if (mTotalPage > 1 && REQUEST_PAGE < mTotalPage) {
-				loadingMoreEnd();
-			} else {
-				loadingDataEnd();
-			}
+		}
+		if (mTotalPage > 1 && REQUEST_PAGE < mTotalPage) {
+			loadingMoreEnd();
+		} else {
+			loadingDataEnd();
 		}
 	}
 
@@ -760,10 +792,14 @@
 											- 1));
 				}
 			}
-			// Resetting to page 1 makes setKupaiData replace the list with the fresh first page.
-			REQUEST_PAGE = 1;
-			getKupaiList(true, false);
-			mIsLoading = false;
+			// Asking for page 1 makes setKupaiData replace the list with the fresh first page once
+			// it arrives; until then REQUEST_PAGE and the posts on screen stay as they are.
+			getKupaiList(true, false, 1);
+			if (mIsLoading) {
+				// The network went away before the request could start; nothing is pending, so
+				// the pull indicator is stopped.
+				onLoadDataFinish();
+			}
 		} else {
 			onLoadDataFinish();
 			if (!isConnect) {
@@ -780,11 +816,14 @@
 		// pages and REQUEST_PAGE at 2 it asks for page 3, and at 3 it stops.
 		if (mIsLoading && REQUEST_PAGE < mTotalPage && mTotalPage != 1
 				&& isConnect) {
-			// The footer spinner shows until setKupaiData or a failure handler hides it.
+			// The footer spinner shows until setKupaiData or a failure handler hides it, or at
+			// once when no request could start.
 			LoadingViewShow();
-			REQUEST_PAGE++;
-			getKupaiList(true, false);
-			mIsLoading = false;
+			getKupaiList(true, false, REQUEST_PAGE + 1);
+			if (mIsLoading) {
+				LoadingViewGone();
+				onLoadDataFinish();
+			}
 		} else {
 			onLoadDataFinish();
 			if (!isConnect) {
@@ -843,6 +882,16 @@
 	 * reports them to the handler as messages.
 	 */
 	private class GetDataAsyncTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Page this task asks for, fixed when it is created so the background request does not
+		 * read REQUEST_PAGE while the UI thread may change it.
+		 */
+		private final int mPage;
+
+		GetDataAsyncTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -870,10 +919,10 @@
 			// earlier one.
 			kupaiAsyncHttpClient = new KupaiAsyncHttpClient(false);
 			kupaiAsyncHttpClient.setOnSuccessListener(new successListener());
-			// The request sends the list type, event id, current REQUEST_PAGE and page size, along
-			// with the stored cookies.
+			// The request sends the list type, event id, the page this task was started for and
+			// page size, along with the stored cookies.
 			kupaiAsyncHttpClient.kupaiPost(Util.addParams(KupaiHelper.REQUEST_URL),
-					KupaiHelper.getReqParams("speciallist", aid, REQUEST_PAGE, REQUEST_PAGE_SIZE),
+					KupaiHelper.getReqParams("speciallist", aid, mPage, REQUEST_PAGE_SIZE),
 					FileTypeUtil.getCookies());
 		}
 
